Registering a handler through addHandler is not all-or-nothing. The handler is put into the factory's table before the HandlerData system tuple is written. If that write fails, the caller gets an exception, but the new handler stays active. Any handler it replaced under the same command string is lost. Also, a jar class that is not a TSHandler escapes as a raw ClassCastException instead of the factory's own exception. A failed registration should leave the factory's handlers exactly as they were, and both failures should be reported as TSFactoryException.

Today addHandler works in three steps. It instantiates the class from the jar bytes, registers it with handle(handlerName, (TSHandler) handler), and then writes a HandlerData SystemTuple to the tuple space as SuperUser. The comment above the registration admits the ordering problem: the handler is registered before the write, so it stays registered if the write fails. handle is a plain Hashtable put, so whatever handler was stored under that command string before is overwritten and has no other reference in the factory.

This leaves a partial state. Suppose "Foo" is already served by handler A, and someone adds a new jar for "Foo" whose class yields handler B. If the Write then throws a TupleSpaceException, the caller receives a TSFactoryException and reasonably concludes nothing changed. In fact the table now maps "Foo" to B, and A is gone. The same happens on an LMAbortedException, which addHandler declares and lets through untouched. TS.addHandler delegates straight to _factory.addHandler, so the top factory of a running space is the one left in this state. Later getHandler lookups silently use B, and TSHAdmin's walk over getCommands reports a command for which no HandlerData tuple exists.

The cast is the second weak spot. instantiateClass returns an Object, and the cast to TSHandler sits inside the argument list of handle. A jar whose named class is not a handler throws ClassCastException. That is a runtime exception outside the TSFactoryException/LMAbortedException contract of the method. Every other loading failure that is an Exception already becomes a TSFactoryException with the "TSCEHandlerCl" key, the class name and a message, because instantiateClass catches and wraps it that way. A class of the wrong type is the same kind of failure and should be reported the same way.

My plan is to remember the previous entry before registering, and put it back if the registration does not complete. Before calling handle, I read handlerTable.get(handlerName) into a local. After handle, a success flag is set only once the Write command returns. A finally block checks the flag and, if it is unset, restores the old state. A small private helper does that: it puts the previous handler back if there was one, and otherwise removes the key. That covers the TupleSpaceException path, which is still rethrown as TSFactoryException(tse.getMessage()) as before. It also covers LMAbortedException and any unexpected runtime exception from the command, without a catch clause for each.

I considered simply moving the Write ahead of handle. That would avoid the rollback but creates the opposite inconsistency. If the write succeeds and registration then fails, a HandlerData tuple would advertise a handler the factory does not hold, and removing a tuple again is harder than restoring a table entry. I also considered removing the key on failure instead of restoring. That would still lose A in the example above, which is the more damaging half of the problem. Restoring the exact previous value is the only option that truly leaves the factory as it was.

For the type problem, I check `handler instanceof TSHandler` before touching the table. If the check fails, I throw new TSFactoryException("TSCEHandlerCl", handlerClassName, ...) with a short message saying the class is not a TSHandler. This reuses the same constructor shape and key that instantiateClass already uses. instantiateClass never returns null, because it either returns a newInstance result or throws, so the instanceof test only rejects real type mismatches. The table was never modified on this path even before, since the cast failed before the put. The only caller-visible change here is the exception type.

A few edge cases need care. The success flag is set right after the Write returns and before new Tuple(handlerName) is built. If building that result tuple fails, the handler stays registered, which matches the HandlerData tuple already written. A null handlerName still fails with the NullPointerException that Hashtable throws, now from the get rather than the put, and still after instantiation, as today. Subclasses that call handle directly, like TSFGalaxy and TSFSmallTS registering "Shutdown" or "TakeTupleById", are unaffected, because handle itself keeps its signature and behaviour. Subclasses that override addHandler are unaffected too.

Two examples show the difference. First, "Foo" maps to A, the jar yields B, and the Write throws. Today the caller gets TSFactoryException and the table holds "Foo" → B. With the fix, the caller gets the same TSFactoryException and the table holds "Foo" → A again. If "Foo" was absent beforehand, the key is gone again afterwards rather than left pointing at B. Second, the jar names a class that is not a handler. Today a ClassCastException propagates and the table is unchanged. With the fix, a TSFactoryException with key "TSCEHandlerCl" and the class name is thrown, and the table is still unchanged.

The comment above the registration becomes false and has to be rewritten. It should describe the new guarantee: the type is checked first, and the table is restored if the write does not complete. No other comment in the class talks about addHandler's failure behaviour. No stored format changes, because the HandlerData tuple keeps its fields and the SuperUser client.

A test should use a TS whose command throws TupleSpaceException for "Write". It should check that a previously registered handler is still returned by getHandler afterwards, and that getCommands no longer lists a command that did not exist before. A second test should pass a jar whose named class has a no-argument constructor but does not implement TSHandler, and assert a TSFactoryException rather than a ClassCastException.

@@ -45,6 +45,18 @@
      */
     protected final void handle(String cmdString, TSHandler handler) {
         handlerTable.put(cmdString, handler);
+    }
+
+    /**
+     * Puts back the handler that was stored for cmdString before a registration that did not
+     * complete, or drops the entry if there was none.
+     */
+    private void restoreHandler(String cmdString, TSHandler previous) {
+        if (previous != null) {
+            handlerTable.put(cmdString, previous);
+        } else {
+            handlerTable.remove(cmdString);
+        }
     }
 
     public TSHandler getHandler(String cmdString, SuperTuple argTuple) throws
@@ -200,15 +212,28 @@
             throws TSFactoryException, LMAbortedException {
         Object handler =
                 (Object) instantiateClass(handlerClassName, jarFile);
-        // Throws ClassCastException if the loaded class is not a TSHandler. It is registered
-        // before the HandlerData write, so it stays registered if that write fails.
+        // A loaded class that is not a TSHandler is reported like any other loading failure,
+        // before the handler table is touched.
+        if (!(handler instanceof TSHandler)) {
+            throw new TSFactoryException("TSCEHandlerCl", handlerClassName,
+                    "class is not a TSHandler");
+        }
+        // It is registered before the HandlerData write; if that write does not complete, the
+        // handler previously stored for handlerName (or its absence) is restored.
+        TSHandler previous = (TSHandler) handlerTable.get(handlerName);
         handle(handlerName, (TSHandler) handler);
+        boolean written = false;
         try {
             theTS.command("Write", new SystemTuple("HandlerData", handlerName,
                     getName()), null, null, "SuperUser");
+            written = true;
             return new Tuple(handlerName);
         } catch (TupleSpaceException tse) {
             throw new TSFactoryException(tse.getMessage());
+        } finally {
+            if (!written) {
+                restoreHandler(handlerName, previous);
+            }
         }
     }
 
